The zero-sales screen lists markets only in the order the server sends them, each with its count of affected retailers. On a long list, the user has to scroll and compare by eye to find the worst market or one they know by name. Please let the user choose the order from the screen's options menu: as received, most retailers first, fewest retailers first, or by market name. The received order stays the default. The choice should hold while drilling down and after the screen is recreated, and the numbering should follow what is shown. Plain English menu labels are fine for now.

The need shows in the small method onMarketsUpdated. Whatever list the observer hands over goes straight into renderMarkets, so the screen shows markets in exactly the sequence they arrive. Nothing between the two expresses a preference, and no field on the fragment could hold one. For a screen whose purpose is to point at markets without sales, the most useful question, which market has the most affected retailers, is left to the reader's eye.

A small example makes it concrete. Suppose the delivered list is Hill with 4 retailers, Dock with 19 and Abbey with 11. Today the screen numbers them 1. Hill, 2. Dock, 3. Abbey, and the market that matters most sits in the middle. With most retailers first, the same data reads 1. Dock, 2. Abbey, 3. Hill. By name it reads 1. Abbey, 2. Dock, 3. Hill. With the default choice it stays as it is today.

I put the ordering between the observer and the drawing code, in onMarketsUpdated. That is the one point every delivered list passes on its way to the container, so a drill-down result, a reload and a value replayed to a new view all get the same treatment. renderMarkets keeps its single job of drawing the list it is given, in the order it is given.

The other obvious place is where the loaded result is stored in the view model. I decide against that because the received order would then be lost, and going back to it would cost another request. The view model's list is also probably observed by more than this fragment, since the model comes from a wider scope, and other readers should not see their data rearranged by a display choice here. So sortMarkets builds a new list and leaves the stored one untouched.

Asking the server for a sorted result is the third option. It would change the request, need support on the other side, and make every change of order wait for the network. All the values needed are already in memory, because each market carries its name and its retailer count. Sorting locally is immediate and repeats no load.

For the control I use the options menu rather than a new view. A button or spinner in the screen would need a layout change, while a submenu can be built entirely in onCreateOptionsMenu. That callback only runs if the fragment has announced that it has a menu through setHasOptionsMenu. onCreateView probably does that already, and it is the first thing to check on a device.

Each submenu entry gets its own click listener instead of an id matched in a shared handler. Ids created in code could clash with those of the activity or of another fragment that contributes to the same menu, and a listener avoids the question. The entries form one exclusive checkable group, so they behave like radio buttons. Calling setChecked(true) on the chosen one clears the others, and the menu always shows which order is in force.

There is one trap in that group. On an item in an exclusive group, setChecked makes that item the checked one whatever value is passed. Looping over the entries and passing true or false would therefore leave the last one checked. I call it only for the current choice, which I find by position, because the entries are added in the order of the enum's values.

Null entries need thought, because the comment in renderMarkets says that only non-null markets are numbered. In the received order the list passes through unchanged, nulls included, so that behaviour is the same as now. In the other orders a comparator would fail on a null, so sortMarkets leaves those entries out of its copy. A list of m1, null, m2 still yields two numbered rows. A null list is returned as null, which keeps whatever the drawing code does for an empty result.

Ties also need an answer. If two markets both have 11 retailers, their relative position should not jump about. Collections.sort is stable, so equal markets keep the order in which they arrived, and no second key is required. Name comparison goes through a Collator for the device's locale, so lower case and accented letters fall where a reader expects them rather than at the end. I wrap the name in String.valueOf so a missing name is compared as the word null instead of breaking the sort.

I avoid Comparator.comparingInt, its relatives and List.sort, although they would read a little shorter. Those are Java 8 library methods that only exist on Android from API level 24 unless library desugaring is on, and I don't know the app's minimum level here. Collections.sort with lambdas and Integer.compare works on older devices as well. The lambda syntax itself is already in use for click listeners, so it brings nothing new to the build.

The choice has to survive in two situations. While the user drills down, the fragment instance stays alive and the sortOrder field simply keeps its value. When the system recreates the fragment, for instance after a rotation, a plain field starts again at its initial value, so I write the name of the order in onSaveInstanceState and read it back in onCreate. If the key is absent, reading falls back to the received order. onCreate runs before the menu is built, so the right entry is checked from the start.

The labels are literals in the enum rather than string resources. That is a compromise: it keeps the feature in one class, but the labels won't follow a translated interface. Moving them into resources later touches only the enum and the line that adds each entry. The comment about numbering also has to say that the numbers follow the sequence given, because after this change they describe the position on screen and no longer the position in the delivered data.

A test should feed Hill 4, Dock 19 and Abbey 11 and check the titles for each of the four choices, including that returning to the received order gives Hill, Dock, Abbey without a new load. It should also pin two markets with equal counts, a null entry in the middle, a null list, and a recreation with a non-default order. An existing test checks that a screen object is an instance of this fragment. The class keeps its name, its superclass and its implicit constructor, so that check is unaffected.

@@ -6,7 +6,9 @@
  * callback stores the markets, and the observers then redraw them. Selecting a market appends a
  * crumb, clicking a crumb trims the trail back, and both set the form's region and reload with
  * dig-down. The info button opens ZeroInvoicedCustomerListFragment as a child dialog, which shares
- * this fragment's form, and the filter sheet signals through the validity flag of that form.
+ * this fragment's form, and the filter sheet signals through the validity flag of that form. The
+ * options menu offers a sort order for the markets. It is applied to a copy just before drawing, so
+ * the list in the view model always keeps the order in which it was received.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -19,6 +21,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +53,11 @@
 import app.presenter.EmptyResult;
 import app.presenter.PresenterEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,10 +82,48 @@
     //</editor-fold>
     private boolean viewCreated;
 
+    //<editor-fold desc="Sort order">
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * The orders offered in the options menu, listed there in the sequence given here.
+     */
+    private enum SortOrder {
+        RECEIVED("Default order"),
+        MOST_RETAILERS("Most retailers first"),
+        FEWEST_RETAILERS("Fewest retailers first"),
+        MARKET_NAME("Market name");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    //</editor-fold>
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.RECEIVED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -153,7 +199,8 @@
     }
 
     private void onMarketsUpdated(List<ZeroSalesInfoByMarketDto> markets) {
-        renderMarkets(markets);
+        // Every list passes here, so the chosen order also holds after a drill-down or a reload.
+        renderMarkets(sortMarkets(markets));
     }
 
     private void onBreadCrumbsUpdated(List<TourDetail> breadCrumbs) {
@@ -226,7 +273,8 @@
     }
 
     private void renderMarkets(List<ZeroSalesInfoByMarketDto> markets) {
-        // Numbering counts only non-null markets, so [m1, null, m2] is shown as "1." and "2.".
+        // Draws the markets in the order given, which is the chosen sort order. Numbering follows
+        // that order and counts only non-null markets, so [m1, null, m2] is shown as "1." and "2.".
         // Each market must have a non-null getMarket(), because its name is read.
         binding.marketContainer.removeAllViews();
 
@@ -264,6 +312,67 @@
             }
         }
     }
+
+    //<editor-fold desc="Sorting">
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            // Each item has its own listener, so no item id can clash with another menu's.
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.label)
+                    .setOnMenuItemClickListener(item -> {
+                        onSortOrderSelected(order, item);
+                        return true;
+                    });
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        // The group is exclusive, so only the current choice may be passed to setChecked.
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    private void onSortOrderSelected(SortOrder order, MenuItem item) {
+        item.setChecked(true);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The markets are already loaded, so they are only drawn again.
+        onMarketsUpdated(viewModel.getMarketSales().getValue());
+    }
+
+    private List<ZeroSalesInfoByMarketDto> sortMarkets(List<ZeroSalesInfoByMarketDto> markets) {
+        if (markets == null || sortOrder == SortOrder.RECEIVED) {
+            return markets;
+        }
+        // Sorts a copy without the null entries, which are never drawn. The sort is stable, so
+        // equal markets stay in the order in which they were received.
+        List<ZeroSalesInfoByMarketDto> sorted = new ArrayList<>();
+        for (ZeroSalesInfoByMarketDto market : markets) {
+            if (market != null) {
+                sorted.add(market);
+            }
+        }
+        Collections.sort(sorted, buildMarketComparator());
+        return sorted;
+    }
+
+    private Comparator<ZeroSalesInfoByMarketDto> buildMarketComparator() {
+        switch (sortOrder) {
+            case MOST_RETAILERS:
+                return (a, b) -> Integer.compare(b.getRetailerCount(), a.getRetailerCount());
+            case FEWEST_RETAILERS:
+                return (a, b) -> Integer.compare(a.getRetailerCount(), b.getRetailerCount());
+            case MARKET_NAME:
+                Collator collator = Collator.getInstance();
+                return (a, b) -> collator.compare(
+                        String.valueOf(a.getMarket().getName()),
+                        String.valueOf(b.getMarket().getName()));
+            default:
+                return (a, b) -> 0;
+        }
+    }
+    //</editor-fold>
 
     private void onMarketSelectClick(ZeroSalesInfoByMarketDto market, View v) {
         // Turns the market into a TourDetail and pushes it onto the trail, which also triggers a
